Choosing five or six doses a day on the medication detail screen fills in no default dose times, while four a day gets a complete set. Provide sensible, evenly spaced defaults for five and six too, so people needn't enter every time by hand.

The branch fills `defaultTimes` from a `when` on `timesADayValue`, and the highest count with a case of its own is 4. Any other count falls through without adding anything, and the comment above the `when` says that `buildFrequency` then gets an empty list. With `timesADayValue` 4 the list is 8, 12, 16 and 20, but with 5 or 6 it is empty, so a schedule with more doses starts with fewer suggested times.

I want to add cases for 5 and 6 in the same form as the existing ones. Five doses fit exactly between 8 and 20 at three-hour steps: 8, 11, 14, 17 and 20. Six doses do not fit that window on whole hours, because five gaps in twelve hours come to 2.4 hours each. I therefore keep the start at 8 and the three-hour step, and let the last dose fall at 23. That leaves nine hours overnight before the next dose at 8.

A formula that spreads any count over the day would be shorter, but it would have to round to whole hours, and it would also invent times for counts nobody has considered. Explicit cases keep each schedule readable and leave the one for four doses untouched. Zero, negative counts and anything above 6 still add no times, so the two comments that give the range as 1 to 4 have to say 1 to 6 instead.

A test should pin the exact hours for 5 and 6, check that 4 still gives 8, 12, 16 and 20, and check that 0 and 7 still give an empty list. The times are added in ascending order, which matters if the screen shows them as given. The display text for five and six a day is probably produced from the same count by the view model; it still has to be checked that it reads properly for those values.

@@ -492,9 +492,9 @@
 
             val viewLambda = primary as MedicationDetailViewModel
 
-            // Default dose times for the selected number of doses per day (1, 2, 3 or 4)
+            // Default dose times for the selected number of doses per day (1 to 6)
             val defaultTimes = ArrayList<DoseTime>()
-            // Any value outside 1 to 4 adds no times, so buildFrequency then gets an empty list.
+            // Any value outside 1 to 6 adds no times, so buildFrequency then gets an empty list.
             when (timesADayValue) {
                 1 -> {
                     defaultTimes.add(DoseTime.atHour(8))
@@ -513,6 +513,23 @@
                     defaultTimes.add(DoseTime.atHour(12))
                     defaultTimes.add(DoseTime.atHour(16))
                     defaultTimes.add(DoseTime.atHour(20))
+                }
+                // Five and six doses are three hours apart. Six do not fit between 8 and 20 on
+                // whole hours, so the last one falls at 23.
+                5 -> {
+                    defaultTimes.add(DoseTime.atHour(8))
+                    defaultTimes.add(DoseTime.atHour(11))
+                    defaultTimes.add(DoseTime.atHour(14))
+                    defaultTimes.add(DoseTime.atHour(17))
+                    defaultTimes.add(DoseTime.atHour(20))
+                }
+                6 -> {
+                    defaultTimes.add(DoseTime.atHour(8))
+                    defaultTimes.add(DoseTime.atHour(11))
+                    defaultTimes.add(DoseTime.atHour(14))
+                    defaultTimes.add(DoseTime.atHour(17))
+                    defaultTimes.add(DoseTime.atHour(20))
+                    defaultTimes.add(DoseTime.atHour(23))
                 }
             }
 
